The chat row tests can pass while the chat list is wrong. The emoji test only checks that some seven characters reading "[smile]" carry an image. It would still pass if that image sat on a matching token outside the message and the message's own token stayed plain. If the row text has no spans, the test dies with a cast error instead of a clear failure. The notice test says the row is visible, but it only looks at tvContent, which stays visible inside a hidden row or container. Both tests should fail whenever the user would not see the expected result.

The first test builds a Speak message with the barrage text "hi[smile]yo[nosuch]" and renders it through ChatMessageAdapter.getView. It checks that the tvContent text ends with that message, then casts the text to Spanned. It collects every ImageSpan across the whole text, expects exactly one, and expects the characters under it to read "[smile]". The second test renders a System notice of type 200, looks up tvContent in the returned row, and checks that tvContent is VISIBLE and that its text ends with set_room_manager.

The emoji assertions cannot tell where the image sits. The comment admits the row may put other text before the message, so the message is only the tail of tvContent. If that prefix ever held a "[smile]" with an image, and the message's own "[smile]" got none, the count would still be one and the substring would still read "[smile]". The test would pass on exactly the failure it exists to catch. The cast is also blunt. If the adapter sets a plain String, the test throws ClassCastException rather than reporting that no spans were produced.

The notice test has the same kind of gap. The header comment says it checks that the notice's row is visible, but the code reads only content.getVisibility(). An adapter that hides rows it cannot render usually sets the row, or a wrapper around the text, to GONE and leaves tvContent alone. In that case the notice never reaches the screen and the assertion still holds. This matters most for system notices, whose type arrives as a string and is easy to mishandle.

For the emoji test I pin the span to offsets worked out from the message. The message is the tail, so it starts at text.length() minus msg.length(). The "[smile]" token sits msg.indexOf("[smile]") characters in, which is 2. The span must start there and end seven characters later. I keep the original count check and the substring check, so nothing is loosened, and add the start and end equalities next to them. To keep these offsets in step with the payload, I pull the message into a local msg and splice it into the JSON and the endsWith check, so there is one string to read and change. Before the cast I add an assertTrue with a message that the text is a Spanned, so a spanless row fails in plain words.

Here is an example. Suppose the row renders as "Ann: hi[smile]yo[nosuch]", which is 24 characters. Then msgStart is 5, the expected span covers 7 to 14, and "[nosuch]" starts at 16 with no span over it. Today, a row like "[smile] hi[smile]yo[nosuch]" with only its first token imaged passes, because the single span covers 0 to 7 and that text reads "[smile]". With the new checks, the span start of 0 is compared against 10 and the test fails. A row with no images at all fails on the count, as it does today. A plain String fails on the instanceof assertion instead of the cast.

For the notice test I keep the row from getView instead of chaining straight into findViewById. A small private helper then walks from tvContent up through getParent() to the row and asserts that each view is VISIBLE. I could instead check only row.getVisibility(), but a GONE container between the row and the text hides the notice just as well, and the walk covers both cases for a few lines. The walk always ends, because tvContent was found under the row, so the row is one of its ancestors. It stops when it reaches the row, so it never looks at the throwaway FrameLayout, which getView probably does not attach to anyway. The existing assertion on content.getVisibility() stays as it is, and the endsWith check on set_room_manager is unchanged.

I considered also asserting that the notice names "Ann", since the payload carries a user name. But nothing in this test shows how the adapter builds that sentence, and guessing the wording would add a check that may be wrong rather than sharper. The ordering difference between the two tests, setCode before setMethod in one and after in the other, is something I leave alone. Nothing here shows that it matters.

Edge cases: msg.indexOf("[smile]") returns the first occurrence, and the message has only one, so the offset is exact. The computed smileStart relies on the endsWith assertion that runs before it. If that fails, the offsets are never used. getSpanStart and getSpanEnd return -1 for a span that is not attached, and -1 would not equal the expected offset, so the checks stay strict. The helper casts getParent() to View. That is safe up to the row, because every ancestor inside an inflated row is a ViewGroup.

The header comment has to match. It says one test "checks that only one of them is replaced by an image" and the other "checks that its row is visible". I reword the first to say the single image must lie over the message's own "[smile]", and the second to say that tvContent and every view above it up to the row must be visible. After the change, the first test pins the exact character range of the image, and the second pins the visibility of the whole path from the text to the row. That is what a reader sees in the chat list.

@@ -1,8 +1,10 @@
 /*
  * Renders chat messages through ChatMessageAdapter.getView under Robolectric and inspects the
  * tvContent text of the row it returns. One test builds a Speak message whose barrage text holds
- * two bracketed tokens and checks that only one of them is replaced by an image. The other builds
- * a System notice and checks that its row is visible and ends with the set_room_manager string.
+ * two bracketed tokens and checks that exactly one image is drawn, lying over the message's own
+ * [smile] token at its offsets in the text. The other builds a System notice and checks that
+ * tvContent and every view above it up to the row are visible, and that the text ends with the
+ * set_room_manager string.
  * Each test makes its own Activity and a throwaway FrameLayout parent, so the tests share no
  * state.
  */
@@ -46,9 +48,10 @@
         line.setCode("100001");
         // The message holds two tokens: [smile] is expected to have an emoji image and [nosuch] is
         // not, so the second must stay plain text.
+        String msg = "hi[smile]yo[nosuch]";
         line.setMethod(JsonUtil.fromJson("{\"user\":{\"uid\":\"7\",\"name\":\"Ann\",\"level\":0},"
                 + "\"extend\":{\"is_zb\":0},\"fans\":{\"level\":0},"
-                + "\"barrage\":{\"type\":0,\"msg\":\"hi[smile]yo[nosuch]\"}}", ChatMessageBean.Speak.class));
+                + "\"barrage\":{\"type\":0,\"msg\":\"" + msg + "\"}}", ChatMessageBean.Speak.class));
         List<ChatMessageBean> messages = new ArrayList<>();
         messages.add(line);
 
@@ -59,13 +62,19 @@
 
         // endsWith rather than equals, because the row may put other text before the message; the
         // raw tokens must stay in the text, with images laid over them as spans.
-        assertTrue(text.toString().endsWith("hi[smile]yo[nosuch]"));
+        assertTrue(text.toString().endsWith(msg));
+        // Fail with a clear message rather than a ClassCastException when the row sets plain text.
+        assertTrue("tvContent holds text without spans", text instanceof Spanned);
         Spanned spanned = (Spanned) text;
+        // The message is the tail of the text, so its [smile] sits at a fixed offset from its start.
+        int smileStart = text.length() - msg.length() + msg.indexOf("[smile]");
         ImageSpan[] images = spanned.getSpans(0, text.length(), ImageSpan.class);
         // Exactly one span: [smile] gets an image and [nosuch] does not, so the span must cover
-        // the seven characters of "[smile]".
+        // the seven characters of the message's own "[smile]", not a matching token elsewhere.
         assertEquals(1, images.length);
         assertEquals("[smile]", text.subSequence(spanned.getSpanStart(images[0]), spanned.getSpanEnd(images[0])).toString());
+        assertEquals(smileStart, spanned.getSpanStart(images[0]));
+        assertEquals(smileStart + "[smile]".length(), spanned.getSpanEnd(images[0]));
     }
 
     @Test
@@ -75,12 +84,27 @@
         notice.setMethod(JsonUtil.fromJson("{\"user\":{\"name\":\"Ann\"},\"system\":{\"type\":\"200\"}}", ChatMessageBean.System.class));
         notice.setCode("900001");
         Activity activity = Robolectric.setupActivity(Activity.class);
-        TextView content = new ChatMessageAdapter(activity, Collections.singletonList(notice))
-                .getView(0, null, new FrameLayout(activity)).findViewById(R.id.tvContent);
+        View row = new ChatMessageAdapter(activity, Collections.singletonList(notice))
+                .getView(0, null, new FrameLayout(activity));
+        TextView content = row.findViewById(R.id.tvContent);
 
         assertEquals(View.VISIBLE, content.getVisibility());
+        // A visible tvContent inside a GONE row or container is never shown in the chat list.
+        assertVisibleUpTo(content, row);
         // The test compares with the resource string itself, so it holds for whatever text
         // set_room_manager has in the running locale.
         assertTrue(content.getText().toString().endsWith(activity.getString(R.string.set_room_manager)));
     }
+
+    /** Asserts that view and each of its ancestors up to and including root are VISIBLE. */
+    private static void assertVisibleUpTo(View view, View root) {
+        View current = view;
+        while (true) {
+            assertEquals(View.VISIBLE, current.getVisibility());
+            if (current == root) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
